The push extras are read all-or-nothing past the first bad key. When one PUSH_* value is missing or not a number, every key after it is dropped as well. A message without PUSH_TYPE therefore also loses its target type and account id, and the Account is attached with id -1. Each extra should count on its own, so that one absent or malformed key costs only its own field.

Today getMessage parses the extras inside a single try block, in a fixed order: PUSH_ID, PUSH_TYPE, PUSH_TARGET_TYPE, then PUSH_ACCOUNT_ID. Long.parseLong and Integer.parseInt throw NumberFormatException for null as well as for non-numeric text. So the first missing or bad key jumps to the catch, and nothing after it is set. The comment there states this on purpose. It costs the most with the account id, which comes last. The local accountId stays -1 and the Account built further down carries -1, even when PUSH_ACCOUNT_ID is present and valid. Any server that leaves out an optional key, such as the target type, loses the account for every such message.

I want each key to be independent. I will add two small private helpers, one for long and one for int. Each looks up a key and returns the parsed value, or null when the key is absent or does not parse. getMessage then sets each field only when its helper returns a value. A malformed value still gets a warning, now naming the key, which the old message did not. An absent key is skipped without a warning, because missing optional extras are expected now and should not flood the log. Keeping one try/catch per field inline would work too, but four near-identical blocks read worse than two helpers. Defaulting missing ints to 0 is not an option either, because it would set fields the old code left unset and change what PushMessageManager sees.

The boxed return values go straight into the setters. That compiles whether PushMessage takes primitives or wrappers, because a Long unboxes into a long parameter. accountId keeps its -1 default and is overwritten only when PUSH_ACCOUNT_ID parses, so the comment on it stays true. The rest of getMessage stays as it is: alias, tag, title, description, content and the always-attached Account. The null check on extra also stays, so the helpers never see a null map.

Take an example: PUSH_ID "12", no PUSH_TYPE, PUSH_TARGET_TYPE "2" and PUSH_ACCOUNT_ID "345". Today pushId is 12, type, target type and account id stay unset, and the Account has id -1. With the new lines, pushId is 12, target type is 2, accountId is 345 and the Account has id 345, while type stays unset. Second example: PUSH_ID "abc" with the other three keys valid. Today nothing is set at all. Now pushId is unset, with a warning naming PUSH_ID, and the other three fields are filled. When all four keys are valid, the result is the same as before.

A test should pin down several cases: a missing key in the middle, a malformed first key, all keys valid, and all keys absent. With every key absent there should be no warnings, the fields should stay unset and the Account id should be -1, matching today's outcome apart from the logging.

@@ -184,23 +184,25 @@
 		long accountId = -1;
 		PushMessage msg = new PushMessage();
 		if (extra != null) {
-			// When extras exist, the PUSH_* keys are parsed in order; a missing or non-numeric value
-			// stops parsing there and the message is built with the fields set so far.
-			try {
-				String pushid = extra.get("PUSH_ID");
-				// Long.parseLong and Integer.parseInt throw NumberFormatException on null too. For
-				// example, PUSH_ID "12" with no PUSH_TYPE sets pushId to 12 and leaves type,
-				// target type and account id unset.
-				msg.setPushId(Long.parseLong(pushid));
-				String type = extra.get("PUSH_TYPE");
-				msg.setType(Integer.parseInt(type));
-				String targetType = extra.get("PUSH_TARGET_TYPE");
-				msg.setPushTargetType(Integer.parseInt(targetType));
-				String strAccountId = extra.get("PUSH_ACCOUNT_ID");
-				accountId = Long.parseLong(strAccountId);
+			// Each PUSH_* key is parsed on its own; a missing or non-numeric value leaves only its
+			// own field unset. For example, PUSH_ID "12" with no PUSH_TYPE sets pushId to 12, leaves
+			// type unset and still sets target type and account id when those keys are valid.
+			Long pushId = parseLongExtra(extra, "PUSH_ID");
+			if (pushId != null) {
+				msg.setPushId(pushId);
+			}
+			Integer type = parseIntExtra(extra, "PUSH_TYPE");
+			if (type != null) {
+				msg.setType(type);
+			}
+			Integer targetType = parseIntExtra(extra, "PUSH_TARGET_TYPE");
+			if (targetType != null) {
+				msg.setPushTargetType(targetType);
+			}
+			Long parsedAccountId = parseLongExtra(extra, "PUSH_ACCOUNT_ID");
+			if (parsedAccountId != null) {
+				accountId = parsedAccountId;
 				msg.setAccountId(accountId);
-			} catch (NumberFormatException e) {
-				LogUtils.Warn(TAG, "invalid push extras: " + e.getMessage());
 			}
 		}
 		msg.setAlias(message.getAlias());
@@ -218,4 +220,40 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the extra under key as a long, or null when it is absent or not a number; only a
+	 * malformed value is logged.
+	 */
+	private Long parseLongExtra(Map<String, String> extra, String key) {
+
+		String value = extra.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LogUtils.Warn(TAG, "invalid push extra " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the extra under key as an int, or null when it is absent or not a number; only a
+	 * malformed value is logged.
+	 */
+	private Integer parseIntExtra(Map<String, String> extra, String key) {
+
+		String value = extra.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtils.Warn(TAG, "invalid push extra " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 }
